While the account menu is loading, the screen shows only a spinner. Nothing says what is being fetched, and whoever opens the screen cannot add any text to explain the wait.

Let the code that shows the account menu screen supply an optional, already localised message, `loadingMessage`, which appears under the spinner for as long as the menu is loading. Screen readers should be told politely if that text changes during the wait. When no message is given, or the message is blank, the loading state must look exactly as it does today, and existing calls must keep working unchanged.

`AccountMenuScreenNew` takes a view model and a `modifier`, and nothing else. It passes the collected state to `CrossfadeLoadingContent`, and the loading slot is fixed as `{ LoadingIndicator() }`. `LoadingIndicator` has no parameters either, and the only content it draws is a `CircularProgressIndicator` inside a tinted container. A caller who wants to say what is happening therefore has no place to pass the text, and no composable on the way down would draw it.

The wait can last a while. The loaded check is `it is model.MenuItems`, so every other value keeps the loading content on screen. The menu state probably has an initial value, and possibly other values, that do not pass this check, and for all of them the user sees the same silent spinner. A short caption is a modest remedy that fits the job of this screen.

The message should arrive as a nullable `String` with a default of `null`. I put `loadingMessage` last in `AccountMenuScreenNew`, after `modifier`, so positional calls that pass a view model and a modifier keep their meaning. `LoadingIndicator` gets a matching `message` parameter, also defaulting to `null`, so an argument-free call to it still compiles. I leave localisation to the caller, because this file should not choose the wording for every place that opens the menu.

The obvious alternative is to expose the whole loading slot as a composable parameter, mirroring the `loadingContent` argument of `CrossfadeLoadingContent`. That is more flexible, but `LoadingIndicator` is internal, so a caller in another module who only wants a line of text would have to rebuild the spinner and its tinted container. A plain string keeps the look of the loading state in one place, and a slot can still be added later if somebody really needs different content.

I place the caption after the tinted container, inside the outer `Column`, and not next to the spinner. The container is coloured with the `progressIndicator` colour, and I do not want the text to depend on how it reads against that tint. Since `Column` lays out its children from top to bottom, the container also stays the first child whether or not a caption follows it. The text uses `AppHelpers.colors().bodyText`, which is probably the right colour for text on the screen background. It has to be a Compose `Color` for `Text` to accept it, so I should confirm that when compiling.

Two inputs show the difference. Today there is no way to pass "Fetching your account menu", and the loading state is the spinner alone. With the new parameter, that string reaches `LoadingIndicator` as `message`, passes the `isNullOrBlank` check, and is drawn centred below the container. If the caller omits the argument, `message` is `null`, the check skips the caption, and the `Column` holds just the container, as it does now.

Blank text needs the same care as `null`. A missing translation could yield an empty string, and three spaces would otherwise produce an invisible line that still takes up height and bottom padding. Checking with `isNullOrBlank` treats `null`, an empty string and three spaces alike, so none of them shifts the layout. It also lets Kotlin smart-cast `message` to a non-null `String`, so the private caption composable can take a plain `String` without an assertion.

For accessibility, I mark the caption as a live region with `LiveRegionMode.Polite`. A caller may replace the first message with something like "Still working" after a few seconds, and a screen reader user should hear that without moving focus. Polite mode waits for current speech to finish, which suits a progress note better than an assertive interruption. This semantics block belongs to the caption only, so a spinner without a message gains no new semantics.

A changed message should also reach the screen while loading is still in progress. The loading lambda captures `loadingMessage`, so when the caller recomposes with a new string, the lambda carries the new value. `CrossfadeLoadingContent` probably calls the latest lambda during recomposition, but it is worth checking that it does not hold on to the first one it receives. Once the state becomes `model.MenuItems`, the caption should leave together with the rest of the loading content, because it is part of that slot and nothing else draws it.

A Compose UI test should render `LoadingIndicator` with a message and find that text, then render it with `null`, with an empty string and with three spaces, and find no text node. A second test should give the screen a state that is not loaded, assert that the supplied message is shown, change the message and assert the new text, then emit the menu items and assert that the message is gone. The centring and the gap under the spinner are better judged by eye, since they depend on how the tinted container places its content.

@@ -16,11 +16,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import app.sybetix.NoTarget
 import app.container.TintedContainer
 import app.core2.ApplicationResolver
@@ -37,11 +42,15 @@
 
 /**
  * Screen Composable that observes ViewModel and delegates to ScreenContent.
+ *
+ * @param loadingMessage localised text shown under the spinner while the menu is loading; null or
+ * blank shows the spinner alone.
  */
 @Composable
 fun AccountMenuScreenNew(
   viewModel: AccountMenuViewModel,
   modifier: Modifier = Modifier,
+  loadingMessage: String? = null,
 ) {
   // collectAsState turns the flow into Compose State, so this screen recomposes on each new
   // emission; the State object itself is handed on, not a snapshot of its value.
@@ -52,7 +61,7 @@
   CrossfadeLoadingContent(
     uiData = state,
     isCurrentValLoaded = { it is model.MenuItems },
-    loadingContent = { LoadingIndicator() },
+    loadingContent = { LoadingIndicator(message = loadingMessage) },
   ) {
     // The content gets the whole view model rather than the collected value.
     ScreenContent(
@@ -133,9 +142,14 @@
 /**
  * Loading state indicator.
  * Used as the loading content in CrossfadeLoadingContent.
+ *
+ * @param message optional caption drawn under the spinner; null or blank draws no caption and takes
+ * up no space.
  */
 @Composable
-internal fun LoadingIndicator() {
+internal fun LoadingIndicator(
+  message: String? = null,
+) {
   Column(
     modifier = Modifier.fillMaxWidth(),
   ) {
@@ -154,5 +168,32 @@
     ) {
       CircularProgressIndicator()
     }
+    // The caption goes below the tinted container rather than inside it, so its text is not drawn
+    // on the progress tint.
+    if (!message.isNullOrBlank()) {
+      LoadingCaption(message)
+    }
   }
 }
+
+/**
+ * Caption under the spinner of LoadingIndicator.
+ * Screen readers announce it politely when the text changes during loading.
+ */
+@Composable
+private fun LoadingCaption(message: String) {
+  Text(
+    text = message,
+    color = AppHelpers.colors().bodyText,
+    textAlign = TextAlign.Center,
+    // No top padding here: the gap to the spinner comes from the container above.
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(
+        start = AppHelpers.dimensions().horizontalPadding,
+        end = AppHelpers.dimensions().horizontalPadding,
+        bottom = AppHelpers.dimensions().verticalPadding,
+      )
+      .semantics { liveRegion = LiveRegionMode.Polite },
+  )
+}
